The math check can only be answered by tapping the on-screen ten-key pad. On devices with a hardware keyboard, a numeric keypad or a remote with digit keys, pressing a digit does nothing. There is also no way to take back a digit that has been typed but not yet checked. Typing the answer's tens digit leaves the screen waiting for a second digit, and the only way out is to finish the number. Digit keys, including the numeric keypad, should type exactly as the on-screen keys do. A delete or clear key should erase a pending entry without costing a failed attempt.

Right now the only input path is `onClick`. Each of the ten number layouts has the activity as its click listener. `onClick` drops the press while `checkLock` is set and otherwise calls `showResult` with the matching digit. The activity overrides no key handling except `onBackPressed`. A digit pressed on a physical keyboard therefore falls through to the default activity key handling, and nothing happens. For a screen whose whole job is to take a typed number, that is a real gap on any device with keys.

The second gap comes from how `showResult` decides when to check. It appends the digit with `userResult * 10 + number`. If the entry is a single digit equal to the answer's tens digit, it returns and waits for more. Any other entry from 1 to 90 goes to `startCheck`. So with answer 14, typing 1 leaves `userResult` at 1 and the screen waiting. From that state the user has two choices: type a second digit, which always triggers a check, or close the screen. There is no correction step. A delete key is the natural way to offer one once keyboard input exists. It belongs to the same feature because it only makes sense for a key device.

For digits I want to reuse the on-screen path, not call `showResult` directly. I will add a small helper, `getNumberLayout`, that maps 0 to 9 onto `number0Layout` through `number9Layout`. The key handler then calls `performClick()` on that view. The key press goes through `onClick` unchanged, so the `checkLock` guard applies the same way. Any click sound effect configured on those views is probably played too. If the pad ever gains feedback or a new rule in `onClick`, keyboard input gets it for free. Calling `showResult` directly would skip the lock check unless I copied it, and copying is the thing I want to avoid.

The key mapping is simple because the platform codes are contiguous. `KeyEvent.KEYCODE_0` through `KEYCODE_9` form one run and `KEYCODE_NUMPAD_0` through `KEYCODE_NUMPAD_9` form another. Subtracting the first code of each run gives the digit. I override `onKeyDown` rather than `dispatchKeyEvent`. Digits reach the activity only when no focused view has consumed them, which is what I want. Back and every other key still go to `super.onKeyDown`, so `onBackPressed` and its `finishFromClose` path behave exactly as before.

Key repeat is an edge case that matters here. Holding a hardware key sends repeated down events. Without a guard, holding 1 would type 1 and then 11, which for answer 11 would pass without the user meaning it. For answer 14 it would fail an attempt. So for a digit I act only when `event.getRepeatCount() == 0`. I still return true for the repeats, so they are consumed and not passed on.

For a digit key I return true even when `checkLock` is set and `onClick` ignores it. The key was meant for this screen, and there is nothing useful for the default handling to do with it. Delete is different. I route `KEYCODE_DEL`, `KEYCODE_FORWARD_DEL` and `KEYCODE_CLEAR` to a new `clearInput` that returns whether it cleared anything. If nothing was cleared, the event falls through to `super.onKeyDown`, as an unhandled key does today.

`clearInput` refuses while `checkLock` is set. During the 300 ms delay in `startCheck`, the posted runnable compares the captured `result` against the current question. Clearing the display then would show an empty answer while a check of the old value is still running, so I leave it alone. It also does nothing when `userResult` is already 0. Otherwise it sets `userResult` back to 0 and hides `user_result1` and `user_result2`. That matches what the question observer does when a new question arrives. It does not touch `verifyTimes`, call `viewModel.reset()`, or post anything, so erasing never counts as a failed attempt and never changes the question. The color filters stay as they are. The images are hidden, and the next `showResult` call sets the tint again anyway.

Here is the answer 14 case. Under the present code, pressing the keyboard's 1 and then 4 does nothing, and the user must tap the pad. Under the new code, pressing 1 performs a click on `number1Layout`. `showResult(1)` stores 1, shows a single digit tinted by whether 1 equals the tens digit 1, and returns to wait. Pressing 4 performs a click on `number4Layout`. That builds 14, and `startCheck(14)` passes.

The second example uses the same answer but the user types 1 and then presses delete. Today there is no delete, and any second digit checks: 12 would fail and count toward `getMaxErrorTime()`. With the change, delete clears `userResult` to 0 and hides the digit. Typing 1 and 4 afterwards then passes on the first attempt.

Some things need no change. `showResult` can leave `userResult` holding a value outside 1 to 90 without drawing anything. `clearInput` only tests for non-zero, so such a state is also reset by delete, which is harmless. The failure branch of `startCheck` keeps its own `userResult = 0` followed by `viewModel.reset()`. That path also swaps the question, so reusing `clearInput` there would add nothing. I will note in the `userResult` field comment that delete can now clear it, and extend the header comment to describe keyboard input. The header claims the pad is the only way in, and that stops being true.

The only new import is `android.view.KeyEvent`. The class name and public surface that other code returns as `HybridVerifyActivity.class` do not change. Touch behaviour and result codes stay as they are: 1 on success, `RESULT_CANCELED` on lockout, `RESULT_OK` on close.

A test should cover several cases. Digit key down events with repeat count 0 should produce the same `userResult` as taps, and a repeated event should leave it unchanged. Numeric keypad codes should map to the same digits as the top row. Delete should return the entry to 0 and hide both images without changing `verifyTimes`. Delete while `checkLock` is set, or with nothing typed, should fall through to the default handling. A digit key during the check delay should be consumed without changing `userResult`.

@@ -5,13 +5,16 @@
  * digits and shows it. Once the answer is complete, or its first digit is wrong, startCheck locks
  * input and after a short delay does one of three things: reports success, counts a failure and
  * asks for a new question, or locks the check once failures reach the configured maximum. Closing
- * or going back reports RESULT_OK and finishes.
+ * or going back reports RESULT_OK and finishes. A hardware keyboard can type the same digits, which
+ * go through the on-screen keys, and its delete or clear key erases an entry that is not yet being
+ * checked without counting a failure.
  */
 package com.ralbetec.jalnoren.verify.activity.hybrid;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -76,6 +79,7 @@
 	/**
 	 * 中间题目用户输入的结果
 	 */
+	// Reset to 0 after a wrong answer, or by the keyboard's delete key while no check is pending.
 	private int userResult;
 
 	@Override
@@ -273,6 +277,36 @@
 		}
 	}
 
+	/**
+	 * 按数字取对应的按键布局，供实体键盘输入复用点击逻辑
+	 */
+	private View getNumberLayout(int digit) {
+		switch (digit) {
+			case 0:
+				return number0Layout;
+			case 1:
+				return number1Layout;
+			case 2:
+				return number2Layout;
+			case 3:
+				return number3Layout;
+			case 4:
+				return number4Layout;
+			case 5:
+				return number5Layout;
+			case 6:
+				return number6Layout;
+			case 7:
+				return number7Layout;
+			case 8:
+				return number8Layout;
+			case 9:
+				return number9Layout;
+			default:
+				return null;
+		}
+	}
+
 	private void showResult(int number) {
 		// Appends the pressed digit: typing 1 then 4 gives 0*10+1 = 1, then 1*10+4 = 14.
 		int showNumber = userResult * 10 + number;
@@ -319,6 +353,22 @@
 		// Example with answer 11: pressing 1 waits, and pressing 1 again checks 11 and passes.
 		// Pressing 3 first checks 3 at once and fails.
 		startCheck(userResult);
+	}
+
+	/**
+	 * 清除尚未校验的输入，不计入错误次数
+	 *
+	 * @return 是否清除了输入
+	 */
+	private boolean clearInput() {
+		// A pending check still compares the old value, so the display is left alone until it ends.
+		if (checkLock || userResult == 0) {
+			return false;
+		}
+		userResult = 0;
+		user_result1.setVisibility(View.GONE);
+		user_result2.setVisibility(View.GONE);
+		return true;
 	}
 
 	private void startCheck(int result) {
@@ -365,6 +415,36 @@
 		}, 300);
 	}
 
+	/**
+	 * 实体键盘输入：数字键等同点击对应按键，删除键清除尚未校验的输入
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		int digit = -1;
+		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+			digit = keyCode - KeyEvent.KEYCODE_0;
+		} else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+			digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+		}
+		if (digit >= 0) {
+			// Holding a key must not type the digit again, so repeats are consumed and dropped.
+			if (event.getRepeatCount() == 0) {
+				View numberLayout = getNumberLayout(digit);
+				if (numberLayout != null) {
+					// Goes through onClick, so the check lock applies as for a tap.
+					numberLayout.performClick();
+				}
+			}
+			return true;
+		}
+		if (keyCode == KeyEvent.KEYCODE_DEL || keyCode == KeyEvent.KEYCODE_FORWARD_DEL || keyCode == KeyEvent.KEYCODE_CLEAR) {
+			if (clearInput()) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
 	@Override
 	public void onBackPressed() {
 		// Ignores back while already finishing, so the close result is not reported twice.
